The member search list in a room gives no trace of what it decides, even though a TAG constant is already declared for it. When a row shows an unexpected admin marker, hides its relation label, or a tap does nothing, nothing in the log says why. Taps on dismissed staff, on the special contact node or on a member without a jid are all dropped silently. A leftover statement that only reads the sub-admin count does nothing at all. Please make these decisions visible in the log, so that support can explain odd rows and dead taps.

The adapter already declares TAG from the class's simple name, but nothing uses it. Every decision it makes about a row or a tap is invisible. There are a few places where that matters. getView works out isAdmin with TextUtils.equals(mJid, adminJid), and that also matches two nulls, so a member with no jid in a room with no admin jid gets the admin marker and the "admin and sub-admin" title. The switch on memberEntity.getType() sends any type outside 1 to 5 into the default branch, which quietly hides the relation label. Both click paths return early for dismissed staff without a word. The avatar click also skips the user info page for the special contact node, an empty jid or a missing context, again silently.

There is also a small oddity right after isSubAdmin is computed. A null-checked block calls subAdminList.size() and throws the result away. It has no effect. It reads like the remains of a diagnostic that once printed the sub-admin count. I want to turn that spot into real diagnostics instead of leaving a no-op there.

I use android.util.Log with the existing TAG. It is the platform logger, needs one import, and TAG was plainly declared for it. I pick levels by how unusual the situation is. A member without a jid, and a member type the switch does not know, are data problems, so they get warnings. Ignored taps on dismissed staff or on skipped jids are expected behaviour, so they get info. Normal navigation and admin rows get debug, so a release filter can drop them.

getView runs for every visible row and again on every scroll. Logging every row would flood the log. So in getView I only log admin and sub-admin rows, which are few per room, plus the two abnormal cases. The admin line carries the position, the jid, both flags and the size of the sub-admin list, with zero when that list is null. That keeps the count the dead statement seemed to be after, without the dead statement. The missing-jid warning names the position, the room jid and the admin jid. When isAdmin is true in that case, it also says the member counts as admin only because both jids are null. That is exactly the situation the existing comment about TextUtils.equals warns about.

Take an example. An ordinary member at position 0 has a null jid, in a room whose getAdminJid() returns null. Today the row shows the admin marker in the admin colour, makes the title visible with the admin text, and logs nothing. With the new lines, the row renders the same, but a warning records position 0, the room jid and adminJid=null, with the "treated as admin" suffix. A second example is a member of type 7 at position 2. Today the label is hidden and nothing is logged. Afterwards the label is still hidden, and a warning names the unknown type 7, position 2 and the member's jid.

For the taps, the row listener reads the member again by position at click time, so I log the position with the jid. If the list changes between bind and tap, the log shows which entity the tap actually hit. The dismissed early return logs the jid before returning. The normal path logs the jid and the room jid just before it builds the intent for MemberChatHistoryActivity. In the avatar handler I give the existing condition an else branch. That branch logs the jid, whether a context is held and the position, so a dead avatar tap can be told apart from a dismissed one. The condition itself, and the call to Jumper.jump2UserInfoActivity, stay as they are.

Nothing visible changes. The same views get the same visibility, text and colours. The same activities open under the same conditions. The constructor the search activity calls is untouched. No log argument dereferences anything the surrounding code does not already dereference. mRoomBean.getRoomJid() is already required by the row click, the size call is guarded against null, and string concatenation copes with null jids.

A test with a mocked or recorded log should cover a few cases. A null member jid with a null admin jid should warn with the "treated as admin" suffix. Type 7 should warn and leave the label GONE. A dismissed member should log the ignored tap and start no activity. An empty jid on the avatar should log the skip and not call the jumper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,15 @@
         boolean isAdmin = TextUtils.equals(mJid, adminJid);
         // A room without a sub-admin list treats every member as not a sub-admin.
         boolean isSubAdmin = subAdminList == null ? false : subAdminList.contains(mJid);
-        if (subAdminList != null) {
-            subAdminList.size();
+        if (mJid == null) {
+            Log.w(TAG, "getView: member at position " + position + " has no jid, roomJid="
+                    + mRoomBean.getRoomJid() + " adminJid=" + adminJid
+                    + (isAdmin ? ", treated as admin because both jids are null" : ""));
+        }
+        if (isAdmin || isSubAdmin) {
+            Log.d(TAG, "getView: position=" + position + " jid=" + mJid + " isAdmin=" + isAdmin
+                    + " isSubAdmin=" + isSubAdmin + " subAdminCount="
+                    + (subAdminList == null ? 0 : subAdminList.size()));
         }
         View view = null;
         ViewHolder holder;
@@ -163,6 +171,8 @@
                 holder.mPartnershipMark.setBackgroundResource(R.drawable.rectangle_bg_personal_label);
                 break;
             default:
+                Log.w(TAG, "getView: unknown member type " + type + " at position " + position
+                        + " jid=" + mJid + ", relation label hidden");
                 holder.mPartnershipMark.setVisibility(View.GONE);
                 break;
         }
@@ -221,9 +231,13 @@
                 LargeRoomMemberEntity mMemberInfo = mMembers.get(position);
                 SmallStaffBean staffBean = mMemberInfo.getRoomMemberBx().getStaffBean();
                 if (staffBean.isDismissed()) {
+                    Log.i(TAG, "row click ignored: dismissed staff jid=" + staffBean.getJid()
+                            + " position=" + position);
                     return;
                 }
                 String jid = staffBean.getJid();
+                Log.d(TAG, "row click: open chat history jid=" + jid + " roomJid=" + mRoomBean.getRoomJid()
+                        + " position=" + position);
                 Intent intent = new Intent(mContext, MemberChatHistoryActivity.class);
                 intent.putExtra(EventUtils.EXTRA_JID, jid);
                 intent.putExtra(EventUtils.EXTRA_ROOM_ID, mRoomBean.getRoomJid());
@@ -241,13 +255,19 @@
         LargeRoomMemberEntity mMemberInfo = mMembers.get(position);
         SmallStaffBean staffBean = mMemberInfo.getRoomMemberBx().getStaffBean();
         if (staffBean.isDismissed()) {
+            Log.i(TAG, "avatar click ignored: dismissed staff jid=" + staffBean.getJid()
+                    + " position=" + position);
             return;
         }
         String jid = staffBean.getJid();
         // The user info page is not opened for the special contact node jid, for an empty jid or
-        // when no context is held.
+        // when no context is held; such skipped taps are logged.
         if (!TextUtils.equals(SpecialContacts.BEAN_JID_NODE, jid) && mContext != null && !TextUtils.isEmpty(jid)) {
+            Log.d(TAG, "avatar click: open user info jid=" + jid + " position=" + position);
             Jumper.jump2UserInfoActivity(mContext, jid);
+        } else {
+            Log.i(TAG, "avatar click ignored: jid=" + jid + " hasContext=" + (mContext != null)
+                    + " position=" + position);
         }
     }
 
